CopyTask reports its outcome badly when things go wrong. Any run that copies nothing shows "Insufficient space.", even when space was fine and the copies failed for another reason. A run where only some files copy still says "Copied successfully.".

A failed copy can also leave an empty or partial file in the destination folder. This happens, for example, when a source has vanished since it was selected. A channel transfer that moves fewer bytes than the file holds is still counted as a success.

The copy should finish each file completely or leave nothing behind. A destination folder that is missing should be created if it can be. The toast should state the real outcome.

Today `doInBackground` adds up the source sizes and copies only when the total is below the free space. For each source it picks a free destination name and calls `dest.createNewFile()`. It then opens the two channels and makes a single `destination.transferFrom(source, 0, source.size())` call. `count` is incremented only when no IOException escapes. `onPostExecute` then decides everything from `count`: zero means "Insufficient space.", and anything else means "Copied successfully.".

The existing comment in `onPostExecute` already admits that two different situations share the zero branch. The space check may have skipped the loop, or every copy may have thrown. The user sees the same space message in both cases, which is misleading when the disk has plenty of room. An empty `paths` list lands there too, because a total of 0 passes the space check and the loop does nothing.

The second weakness is in the ordering inside the try. `createNewFile` runs before `new FileInputStream(file)`. A source that no longer exists therefore throws FileNotFoundException only after an empty file has been created at `dest`. The catch prints the stack trace, and the empty file stays in the user's folder under the source's name. A later copy of the same file then collides with it and gets renamed with an `_1` suffix.

The same leftover appears if the transfer itself throws halfway, except that the file is partial instead of empty. In the first case the sizes check ignored the missing source, because `File.length` gives 0 for it.

The third weakness is the single `transferFrom` call. Its return value is the number of bytes actually transferred, and the contract allows that to be less than the requested count. The code ignores the return value. A short transfer therefore goes on to the MediaStore insert, is added to `destinations` and to `MainActivity.filesPath`, and is counted. The handler is told about a truncated file as if it were a good copy.

Finally, nothing looks at `destParentPath` itself. If that folder has disappeared, every `createNewFile` throws. Each file fails, and the user is told there is insufficient space.

My plan has several parts, all aimed at making the result honest.

First, the task remembers why it stopped. A new `insufficientSpace` flag is set in an `else` on the existing size check. A new `destinationUnavailable` flag is set when the destination cannot be used.

Second, the destination folder is checked at the start of `doInBackground`. If it is not a directory, `mkdirs()` is attempted. If that also fails, which covers both an uncreatable path and a plain file sitting at that path, the flag is set and the method returns before any sizes are read or progress is published.

Third, the transfer loops on `transferFrom` from the current position until `position` reaches `source.size()`. It stops early only if a call moves nothing. If the loop ends short, it throws an IOException that names the file and the byte counts. That puts the short copy on the same path as every other failure.

Fourth, a local `copied` flag is set only after the full byte count is confirmed. The finally block then deletes `dest` when `copied` is false. The deletion runs after both channels are closed, so no open descriptor is involved.

Deleting `dest` unconditionally on failure is safe. The `while (dest.exists())` loop guarantees that `dest` did not exist when this iteration began, so anything at that path was created by this iteration.

I considered reordering the try so the input stream opens before `createNewFile`. That alone would cure only the missing-source case. It would not cure a transfer that throws midway or ends short, while cleanup in finally covers all three with one rule.

I also considered writing to a temporary name and renaming at the end. That would change the name-picking logic that callers already see in `destinations`, for no extra benefit here.

`onPostExecute` then picks its toast in this order: unavailable destination, insufficient space, nothing copied, partial, complete. An unavailable destination gives "Destination folder is not available.". Insufficient space keeps "Insufficient space." exactly. A zero count without either flag gives "No files were copied.".

When `count` is below `paths.size()`, the toast reads "Copied N out of M files.". A full run keeps "Copied successfully.". The media scanner broadcast still fires whenever at least one file was copied, as before.

The handler message is unchanged: `what` is still `count` and `obj` is still `destinations`. So `MoveCopyActivity`, `CopyMoveAdapter` and `RulesTest` receive the same fields as today, though `what` and `destinations` change when a missing folder is now created or a short transfer is no longer counted. The other visible differences are the toast texts and the absence of leftover files.

Two examples show the difference.

With three 2 MB sources and 5 MB free, 6 MB is not below 5 MB. The loop is skipped today and still is. Now `insufficientSpace` is true, so the toast stays "Insufficient space." and `message.what` stays 0.

With two sources where the second has been deleted since selection, the present code copies the first and counts 1. It creates an empty file for the second, then throws on the input stream, and shows "Copied successfully.". The new code copies the first the same way. It creates and then removes the empty second file in finally, and shows "Copied 1 out of 2 files.". `message.what` is 1 and `destinations` holds one path in both versions.

The existing comments need a light touch. The note on the channel transfer currently describes one call, so it has to describe the loop instead. The note in `onPostExecute` about `count` being zero for two reasons becomes false once the flags separate those reasons, so it is rewritten. The comment on the strict less-than comparison remains accurate.

A test should pin several things down. A missing source leaves no file at the would-be destination, and the toast reports a partial count. A destination path that is an existing plain file yields `what` equal to 0 with no copies attempted. An empty path list no longer claims insufficient space. The name-collision behaviour and the order of `destinations` must stay as they are.

@@ -45,6 +45,15 @@
      * toast and message.what.
      */
     private int count = 0;
+    /**
+     * Set when the total size of the sources is not below the free space, so nothing is copied.
+     */
+    private boolean insufficientSpace = false;
+    /**
+     * Set when the destination folder is missing and cannot be created, or is not a folder, so
+     * nothing is copied.
+     */
+    private boolean destinationUnavailable = false;
     private ProgressDialog progressDialog;
     private Handler handler;
     /**
@@ -100,6 +109,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // A destination that is missing and cannot be created, or that is a plain file, would
+        // make every copy fail; report it instead of trying each file.
+        File destParent = new File(destParentPath);
+        if (!destParent.isDirectory() && !destParent.mkdirs()) {
+            destinationUnavailable = true;
+            return null;
+        }
+
         int i;
         // Total bytes of all sources; a path that does not exist adds 0, because File.length
         // returns 0 for it.
@@ -130,15 +147,30 @@
 
                 FileChannel source = null;
                 FileChannel destination = null;
+                // True only once every byte of the source is in dest; otherwise dest is removed.
+                boolean copied = false;
                 try {
                     if (!dest.exists()) {
                         dest.createNewFile();
                     }
                     source = new FileInputStream(file).getChannel();
                     destination = new FileOutputStream(dest).getChannel();
-                    // Copies the whole source, sized by source.size(), in one channel transfer
-                    // into the destination starting at offset 0.
-                    destination.transferFrom(source, 0, source.size());
+                    // transferFrom may move fewer bytes than asked, so keep going from the
+                    // current position until the whole source, sized by source.size(), is in
+                    // place; a call that moves nothing means the copy cannot finish.
+                    long total = source.size();
+                    long position = 0;
+                    while (position < total) {
+                        long transferred = destination.transferFrom(source, position, total - position);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    if (position < total) {
+                        throw new IOException("Incomplete copy of " + file + ": " + position + " of " + total + " bytes");
+                    }
+                    copied = true;
 
                     // Note: Insert In MediaStore
                     String type = Utility.getMimeType(activity, dest.toString());
@@ -184,8 +216,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // dest did not exist before this file, so an unfinished copy (missing source,
+                    // failed or short transfer) must not leave an empty or partial file behind.
+                    if (!copied && dest.exists()) {
+                        dest.delete();
+                    }
                 }
             }
+        } else {
+            insufficientSpace = true;
         }
         return null;
     }
@@ -205,13 +244,21 @@
         super.onPostExecute(aVoid);
 
         progressDialog.dismiss();
-        // count is 0 either when the space check skipped the loop or when no copy finished without
-        // an exception; both cases reach this branch.
-        if (count == 0) {
+        // The flags tell apart why nothing was copied; a count of 0 without them means every copy
+        // failed or there was nothing to copy.
+        if (destinationUnavailable) {
+            Utility.toastMassage("Destination folder is not available.");
+        } else if (insufficientSpace) {
             // Note: nothing was copied
             Utility.toastMassage("Insufficient space.");
+        } else if (count == 0) {
+            Utility.toastMassage("No files were copied.");
         } else {
-            Utility.toastMassage("Copied successfully.");
+            if (count < paths.size()) {
+                Utility.toastMassage("Copied " + count + " out of " + paths.size() + " files.");
+            } else {
+                Utility.toastMassage("Copied successfully.");
+            }
 
             // Note: Media scanner run
             String file = "file://" + Environment.getExternalStorageDirectory();
